The radar tests take the network away but never give it back. They show that an offline pick is refused and that the type menu stays shut, and then they stop. A radar that kept refusing after the connection returned, or that remembered a refused type, could go unnoticed there.

Extend the radar coverage to the return of the network. The menu should open again with all its rows, a type refused offline should be accepted on a second try, and a refused type should not appear when the radar is reopened. Existing checks stay as they are.

The offline radar test opens the drop-down, sets the active network info to null through the connectivity shadow, and from then on everything happens without a network. Its last step clicks the drop-down icon and expects the menu frame to be GONE. That is a sound check of the refusal, but it is also where the test ends, so nothing in it says whether the refusal is temporary.

That matters because losing a connection for a moment is the ordinary case on a phone. If the activity recorded the offline state once and never looked again, every offline assertion would still hold. The same is true if a refused row were marked as selected and then ignored on the next tap. Both would leave a user with a radar that looks stuck, and the offline test would not object.

The cause of the gap is small: the line that goes offline passes null to setActiveNetworkInfo and throws away whatever was active before. There is nothing to put back afterwards. I could construct a fresh NetworkInfo for the return trip, but then I would be choosing a type and state that may differ from what the radar started with. Reading the active info before clearing it and restoring that same object is simpler, and it makes "back online" mean exactly the state the screen had earlier.

So I want a pair of small helpers, goOffline and goOnline. The first returns the previous NetworkInfo and the second takes it. I pass the radar activity to both, because the present line fetches the ConnectivityManager from that activity and I prefer to keep using the same context. Depending on the platform level, the service may be held per context, so going through the application or MainActivity could change a different instance from the one the radar consults.

The existing offline test is the natural home for the menu half. After the refused opening I restore the network and repeat the same click. With the lines as they stand, the frame's last observed value is GONE and the test is over. With the new ones the frame goes from GONE to VISIBLE, and the menu reports 6 children. Checking the row count as well as the visibility guards against a frame that comes back empty.

Retrying a pick deserves a test of its own, because it needs a clean order of events: menu open, network gone, row refused, network back, same row accepted. I use the row at index 2 for both clicks, which is the temperature type. Using the same row twice is the point. A different second row would miss the fault where the refused row is already treated as the current one and the repeat does nothing.

For that row the values are concrete. While offline, the recorded loads stay an empty list, the toast is the network_not_found text and the label reads "Rain". After the network returns, the click must produce exactly two scripts, one that sets the overlay to 'temp' and one that sets the temperature metric to '°F'. The label must then read "Temperature" and the frame must be GONE. Comparing the whole list also catches a refused pick that was queued and replayed, since that would show up as extra scripts.

The third thing to pin down is what a refused pick leaves behind. I offer the temperature row offline, confirm the refusal, restore the network, close the menu, leave the screen and start the radar again from the same intent. The new page URL must end with "&overlay=rain" and the label must read "Rain". Had the refused type been saved, the address would ask for temp instead. I restore the network before reopening so that the second radar starts under normal conditions, and the check is about the saved type rather than about opening a screen offline.

Robolectric's WebView does not load anything, so page callbacks never arrive by themselves. The radar may well hold scripts back until its page has finished, and in that case a pick on an unfinished page would say nothing about the network. The new cases therefore go through a helper that builds the radar and calls onPageStarted and onPageFinished with the loaded URL before it returns. This also makes the empty list in the offline step mean something: the page is ready and still receives no script.

Clicks need some care too. The existing click helper runs the main looper for 200 ms after performClick, because ButterKnife's listeners take one click per looper turn. Two direct performClick calls in a row could lose the second, and the retry would then fail for a reason unrelated to connectivity. I route every click on the radar screen in the new cases through that helper, and I look the row up again for the second click instead of holding on to a view the list may have rebound.

The list of loads is static and shared, so I clear it just before going back online as well as before the refused pick. The assertion in between already requires it to be empty, which makes the second clear redundant on a passing run. It does keep to the rule the header comment states for compared steps, and a reader need not work out which earlier step a script came from.

Two comments have to follow. The header's summary of radar coverage should mention the network coming back. The note beside the offline switch says the refused opening is shown at the end of the test, which stops being true once the recovery steps come after it, so it should point further down instead. The refusals already checked keep their order and expected values. What still has to be confirmed by running is that restoring the saved NetworkInfo is enough for the radar's own connectivity check; since clearing that same value is what takes it offline, it probably is.

@@ -4,8 +4,8 @@
  * is installed for every WebView in these tests, so the radar page's URL and each script the app
  * sends can be checked in order. Its static list is cleared in openMain and again just before each
  * step whose loads are compared. The radar tests cover the first URL, the type menu, reload,
- * offline picks and reopening with the saved type. The other tests check the full-version screen
- * and the widget guide.
+ * offline picks, the network coming back and reopening with the saved type. The other tests check
+ * the full-version screen and the widget guide.
  */
 package com.evlelor.weather.live.local.radar;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -129,6 +130,29 @@
         Screens.pump(200, null);
     }
 
+    /** Opens the radar and finishes its page by hand, as Robolectric's WebView loads nothing. */
+    private static RadarActivity openLoadedRadar(Intent intent) {
+        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
+        WebView web = radar.findViewById(R.id.web_view_radar);
+        String url = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        Screens.pump(200, null);
+        return radar;
+    }
+
+    /** Takes the network away and returns what was active before, to be handed to goOnline. */
+    private static NetworkInfo goOffline(RadarActivity radar) {
+        ConnectivityManager manager = (ConnectivityManager) radar.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private static void goOnline(RadarActivity radar, NetworkInfo network) {
+        shadowOf((ConnectivityManager) radar.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -206,9 +230,9 @@
         RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, fromDrawer(R.id.llWeatherRadar)).setup().get();
         click(radar.findViewById(R.id.iv_drop_menu));
         RecyclerView menu = radar.findViewById(R.id.rv_drop_menu);
-        // Set only after the menu has opened, because opening it offline is refused (as shown at
-        // the end of this test).
-        shadowOf((ConnectivityManager) radar.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Done only after the menu has opened, because opening it offline is refused (as shown
+        // further down).
+        NetworkInfo network = goOffline(radar);
         RecordingWebView.LOADS.clear();
 
         // Row 1 is picked while offline. The pick is rejected with a toast before anything is sent
@@ -225,6 +249,54 @@
         assertEquals(View.GONE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
         click(radar.findViewById(R.id.iv_drop_menu));
         assertEquals(View.GONE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
+
+        // With the network back, the same click opens the menu with all its rows.
+        goOnline(radar, network);
+        click(radar.findViewById(R.id.iv_drop_menu));
+        assertEquals(View.VISIBLE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
+        assertEquals(6, menu.getChildCount());
+    }
+
+    @Test
+    public void radarAcceptsRefusedPickOnceBackOnline() {
+        RadarActivity radar = openLoadedRadar(fromDrawer(R.id.llWeatherRadar));
+        click(radar.findViewById(R.id.iv_drop_menu));
+        RecyclerView menu = radar.findViewById(R.id.rv_drop_menu);
+        NetworkInfo network = goOffline(radar);
+        RecordingWebView.LOADS.clear();
+        click(menu.getChildAt(2).findViewById(R.id.view_type_radar_item));
+        assertEquals(radar.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
+        assertTrue(RecordingWebView.LOADS.isEmpty());
+        assertEquals("Rain", text(radar, R.id.tv_type_radar));
+
+        // The same row again: the refused pick must neither block this one nor be replayed.
+        RecordingWebView.LOADS.clear();
+        goOnline(radar, network);
+        click(menu.getChildAt(2).findViewById(R.id.view_type_radar_item));
+        assertEquals(List.of("javascript:W.store.set('overlay', 'temp')", "javascript:W.overlays.temp.setMetric('°F')"),
+                RecordingWebView.LOADS);
+        assertEquals("Temperature", text(radar, R.id.tv_type_radar));
+        assertEquals(View.GONE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
+    }
+
+    @Test
+    public void radarReopensWithoutRefusedPick() {
+        Intent intent = fromDrawer(R.id.llWeatherRadar);
+        RadarActivity radar = openLoadedRadar(intent);
+        click(radar.findViewById(R.id.iv_drop_menu));
+        RecyclerView menu = radar.findViewById(R.id.rv_drop_menu);
+        NetworkInfo network = goOffline(radar);
+        click(menu.getChildAt(2).findViewById(R.id.view_type_radar_item));
+        assertEquals(radar.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
+
+        // Back online before leaving, so only the saved type can change what the next radar shows.
+        goOnline(radar, network);
+        click(radar.findViewById(R.id.iv_close_radar));
+        click(radar.findViewById(R.id.btn_back_radar));
+        RadarActivity again = openLoadedRadar(intent);
+        WebView web = again.findViewById(R.id.web_view_radar);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&overlay=rain"));
+        assertEquals("Rain", text(again, R.id.tv_type_radar));
     }
 
     @Test
